Image checklist entries cannot be compared in a useful way. Drawable only has reference equality, so an entry rebuilt with images freshly loaded from the same URIs never equals the entry it replaces. Any list comparison then treats every reload as a change, even when nothing visible has changed.

The value should be able to answer two questions on its own. First, do two values stand for the same checklist entry? Second, do they show the same content, meaning the same text, the same image URIs and an image loaded in the same slots? Existing equality must keep its current meaning.

The class is an immutable holder for one image checklist entry. It has an int id, a text, and two images, each kept as a Drawable together with its Uri. Its equals compares itemId with == and the other five fields with Intrinsics.areEqual, and hashCode folds all six into the usual 31-multiplier chain. The header comment says this on purpose: two entries with the same id but a different image or text are not equal.

The trouble is what "a different image" means for a Drawable. android.graphics.drawable.Drawable does not override equals. Comparing two Drawables with Intrinsics.areEqual therefore comes down to reference identity. The mapping functions build these values from ChecklistItem and pass the Drawables straight through. So whenever images are loaded again from the same Uri, the result is a new Drawable instance, and the new value is unequal to the old one.

Take an example. One entry has id 3, text "Milk", primaryImageUri content://a/1 with Drawable instance A, and secondaryImageUri content://a/2 with a null secondary Drawable. A second entry has the same id, text and URIs, but holds Drawable instance B, decoded from the same content://a/1. Today equals returns false, because areEqual(A, B) is false, and the two hashCodes almost certainly differ as well. A list comparison that relies on equals would redraw this row although nothing on screen changes.

I do not want to change equals or hashCode. The header states that list comparison of image containers depends on the full comparison. Data-class style equality over every field is also what the rest of the program probably expects from this value. Loosening equals would quietly merge two entries that really do hold different Drawable objects. Such a case can matter, for example when an image is reloaded with a transform at the same Uri. The better route is to add comparisons with their own names next to equality, so callers choose which question they are asking.

Two questions come up in practice. The first is identity: do both values stand for the same checklist entry? That question depends only on itemId. I add isSameItemAs for it, which compares the ids and ignores everything else. The second is content: would both values render the same? For that I add hasSameContentAs. It compares itemId, text, primaryImageUri and secondaryImageUri. For the Drawables it compares only whether each slot is filled. The constructor deliberately leaves the Drawables unchecked, so a slot can be empty while its Uri is set. An entry whose image has not loaded yet does look different from one where it has. Presence is what the user sees; the particular instance is not.

To express presence cleanly I add hasPrimaryImage and hasSecondaryImage beside the matching Uri getters. They return whether the Drawable is non-null. Callers that currently null-check getPrimaryImage can use them too. They are also what hasSameContentAs and the new hash use, so the definition of "loaded" lives in one place.

Any content comparison that may feed a hashed structure needs a hash that agrees with it. I add contentHashCode in the same shape as hashCode. It starts from itemId, multiplies by 31 and adds the text hash, then the two Uri hashes, then 1 or 0 for each image's presence. Text and both URIs pass through Intrinsics.checkNotNullParameter in the constructor, so they can be hashed directly without the null ternaries that hashCode keeps. Two values for which hasSameContentAs is true hash identically, because every input of contentHashCode is among the things hasSameContentAs compares.

In the example, hasSameContentAs returns true. The ids are both 3, the texts are both "Milk", the Uris are equal, both have a primary Drawable, and neither has a secondary one. contentHashCode is also equal for the two. Now suppose the second value has a null primary Drawable because loading has not finished. hasSameContentAs then returns false and the presence term differs by one before the last multiplication, which is correct because the row would show a placeholder. isSameItemAs returns true in both cases. So does any pair with id 3, whatever the text.

Edge cases need care. Both new comparison methods take a non-null other and check it with Intrinsics.checkNotNullParameter, as the constructor does for its arguments. This keeps the Kotlin-facing contract consistent. hasSameContentAs starts with a same-reference shortcut, as equals does. equals, hashCode and toString keep their current behaviour. Every construction and getter call in the mapping code keeps working unchanged, since nothing existing is renamed or altered. The header comment should gain a sentence saying that equals fails for reloaded images, and that the new comparisons and contentHashCode exist for that case. Otherwise a reader would only learn about the full-field equality.

I considered comparing Drawables by their bitmaps or constant state. That would be expensive, would depend on the Drawable subclass, and still would not be reliable across reloads. The Uri is the stable identity of an image within this value. That is exactly why the class keeps it next to the Drawable.

A test should pin down several cases. Two values with identical URIs and text but distinct Drawable instances are unequal under equals and equal under hasSameContentAs, with matching contentHashCode. Changing only the text, either Uri, or the presence of either Drawable makes hasSameContentAs false. Two values with the same id and different everything else satisfy isSameItemAs, and values with different ids never satisfy it. Passing null to either method throws, as the constructor does.

@@ -3,6 +3,9 @@
  * as a Drawable plus a Uri. The image mapping functions build it from ChecklistItem and turn it
  * back into one. equals and hashCode use all six fields, so two entries with the same id but a
  * different image or text are not equal. Any list comparison of image containers depends on that.
+ * Drawable does not override equals, so equals also fails for an entry rebuilt with freshly loaded
+ * images from the same URIs. isSameItemAs and hasSameContentAs compare by id and by what the entry
+ * shows (text, URIs and which images are loaded), and contentHashCode matches hasSameContentAs.
  */
 package com.eltelio.materialchecklist.ui.image;
 
@@ -35,12 +38,20 @@
     return this.primaryImageUri;
   }
 
+  public final boolean hasPrimaryImage() {
+    return this.primaryImage != null;
+  }
+
   public final Drawable getSecondaryImage() {
     return this.secondaryImage;
   }
 
   public final Uri getSecondaryImageUri() {
     return this.secondaryImageUri;
+  }
+
+  public final boolean hasSecondaryImage() {
+    return this.secondaryImage != null;
   }
 
   public MaterialChecklistItem(int itemId, String text, Drawable primaryImage, Uri primaryImageUri, Drawable secondaryImage, Uri secondaryImageUri) {
@@ -55,6 +66,12 @@
     this.primaryImageUri = primaryImageUri;
     this.secondaryImage = secondaryImage;
     this.secondaryImageUri = secondaryImageUri;
+  }
+
+  // True when both values stand for the same checklist entry, whatever their text or images.
+  public final boolean isSameItemAs(MaterialChecklistItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return this.itemId == other.itemId;
   }
 
   @Override
@@ -78,6 +95,18 @@
     return result;
   }
 
+  // Hash consistent with hasSameContentAs: the same fields it compares, with each Drawable reduced
+  // to whether it is present. Text and both URIs are never null after the constructor checks.
+  public final int contentHashCode() {
+    int result = this.itemId;
+    result = result * 31 + this.text.hashCode();
+    result = result * 31 + this.primaryImageUri.hashCode();
+    result = result * 31 + this.secondaryImageUri.hashCode();
+    result = result * 31 + (this.hasPrimaryImage() ? 1 : 0);
+    result = result * 31 + (this.hasSecondaryImage() ? 1 : 0);
+    return result;
+  }
+
   @Override
   public boolean equals(Object o) {
      // The order is a same-reference shortcut, then a type check, then a comparison of every
@@ -97,4 +126,20 @@
         return true;
      }
   }
+
+  // True when both values show the same thing: same id, text and image URIs, and an image loaded
+  // in the same slots. The Drawable instances themselves are not compared, since Drawable only
+  // has reference equality and a reload from the same Uri yields a new instance.
+  public final boolean hasSameContentAs(MaterialChecklistItem other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    if(this == other) {
+      return true;
+    }
+    return this.itemId == other.itemId
+        && Intrinsics.areEqual(this.text, other.text)
+        && Intrinsics.areEqual(this.primaryImageUri, other.primaryImageUri)
+        && Intrinsics.areEqual(this.secondaryImageUri, other.secondaryImageUri)
+        && this.hasPrimaryImage() == other.hasPrimaryImage()
+        && this.hasSecondaryImage() == other.hasSecondaryImage();
+  }
 }
